The common dialog only reads its title, content and button texts when its view is created. If code changes the message of a dialog that is already on screen, for example by reusing the shared instance to report a new state, nothing visible happens. The new text appears only the next time the dialog is created. Changing the title, content or either button label while the dialog is showing should update what the user sees right away. Setting them before the dialog is shown should work exactly as it does now.

Today every setter on TwCommomDialog except setDiaCancelable, which calls super.setCancelable, only stores its value in a field and returns this. Apart from mType, which onStart reads, the only place those fields reach the screen is initView, which finds the TextViews, stores them in eltator_tv_dialog_title, eltator_tv_dialog_content, eltator_tv_dialog_lift and eltator_tv_dialog_right, and fills them. The setTitle doc even says a title set after the view exists is not shown until the view is created again. This matters most for the shared instance from getDefault. The connect SDK takes that instance and calls setContent and setRightBtnText on it, so if the dialog is already showing, the user keeps seeing the old message.

The view references are already cached in fields, and the comment on them says that is to avoid looking the views up again. The setters can use those references: if the view exists, they write the new value into it as well as into the field. I am not going to dismiss and re-show the dialog, or rerun initView, to pick up changes. That would flicker, and it would re-register click listeners. It would also depend on the fragment's lifecycle state, which is exactly what the dismissAllowingStateLoss override is trying to work around.

Each live update has to match what initView does for the same value, or a dialog updated in place would differ from one created fresh. In initView an empty title leaves the layout's own title text alone, so setTitle only touches the view when the title is non-empty. Content is always set, even when empty, so setContent always writes it. The content view uses ScrollingMovementMethod, so a user may have scrolled down in the old text. I scroll back to 0,0 when replacing the text so the new message starts at the top. Empty button texts fall back to "确定" and "取消" in initView, so the setters show the same defaults. They do not write the defaults into the fields; initView will still do that the next time the view is built, so stored values behave as before.

The cached references live past the view. onDestroyView currently only calls super, so after a dismiss the fields still point at detached TextViews, and the shared instance keeps them alive until the next show. I clear all four references in onDestroyView. Setters called while no view exists then go back to only storing their values, and the next initView assigns fresh views. This also releases the old view tree held by the static defaultInstance.

Two examples. First, the dialog is showing with content "A" and a caller runs setContent("B"). Under the present lines the field becomes "B" but the screen still says "A". Under the new lines the screen shows "B", scrolled to the top. Second, a fresh dialog is set up with setTitle("x") and setLeftBtnText(null), then shown. The view references are null before initView, so neither setter touches a view. initView then shows "x" and "确定", the same as today. If setLeftBtnText(null) is called while that dialog is showing, the left button shows "确定" and the field stays null until the next initView.

Listeners, setShowOneBtn, setHiddenAllBtn, setContentTextSize and setDisplayType keep their current store-only behaviour. Changing them live raises questions of visibility and layout that this task does not need. The class header comment says all fields must be set before showing, so I reword it to say which setters now apply immediately. I also replace the setTitle doc, which would otherwise be false.

These setters now touch views, so they must run on the main thread when the dialog is showing. Callers build and show dialogs from UI code, so this is probably already true for the connect SDK path, but it is worth checking there. The chaining return value and the argument types are unchanged, so every existing call still compiles.

A test should show the dialog, call setContent, setTitle and both button setters, and check the TextViews' text. It should also check that an empty title leaves the layout's title untouched and that empty button texts display the defaults. After dismiss, calling the setters must not throw, and the next show must display the last stored values.

@@ -1,7 +1,8 @@
 /*
  * Configurable confirm/cancel dialog with a title, scrollable content, and up to two buttons.
  * Setters store values in fields and return this, so calls can be chained. initView reads those
- * fields when the view is created, so they must be set before the dialog is shown. getDefault
+ * fields when the view is created. Title, content and button texts are also applied at once to a
+ * dialog whose view exists; the other settings must be set before the dialog is shown. getDefault
  * hands out one shared instance whose settings persist between uses, because nothing resets them.
  * onStart sizes the window by orientation and display type, and dismiss always allows state loss.
  */
@@ -117,16 +118,24 @@
     }
 
     /**
-     * Only stored here. A title set after the view exists is not shown until the view is created
-     * again.
+     * Also applied to the title view right away when the dialog is already showing. An empty
+     * title keeps whatever the view shows, as on creation.
      */
     public TwCommomDialog setTitle(String title) {
         this.title = title;
+        if (eltator_tv_dialog_title != null && !TextUtils.isEmpty(title)) {
+            eltator_tv_dialog_title.setText(title);
+        }
         return this;
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        if (eltator_tv_dialog_content != null) {
+            eltator_tv_dialog_content.setText(content);
+            // New text starts from the top instead of the old scroll position.
+            eltator_tv_dialog_content.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -148,11 +157,17 @@
 
     public TwCommomDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        if (eltator_tv_dialog_lift != null) {
+            eltator_tv_dialog_lift.setText(TextUtils.isEmpty(leftBtnText) ? "确定" : leftBtnText);
+        }
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        if (eltator_tv_dialog_right != null) {
+            eltator_tv_dialog_right.setText(TextUtils.isEmpty(rightBtnText) ? "取消" : rightBtnText);
+        }
         return this;
     }
 
@@ -245,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The views are gone, so setters go back to only storing their values until the next
+        // initView.
+        eltator_tv_dialog_title = null;
+        eltator_tv_dialog_content = null;
+        eltator_tv_dialog_lift = null;
+        eltator_tv_dialog_right = null;
     }
 }
